The status overlay handles a missed or incomplete attach badly. Calling showLoading, showError or hide too early records the new state, and in the loading case arms the 30 second timeout, before dying on a bare NullPointerException. A layout without its loading view even attaches without complaint and only fails later. These mistakes should be reported where they happen, with a message saying what is wrong, and should leave the state and the timeout untouched. Releasing an overlay that was never attached should be harmless, so that cleanup does not bury the first failure.

The three transitions all share one order of work: write the state, deal with the pending task on the main handler, then touch the two views. That order is fine once attach has filled in errorView and loadingView. If it has not, the first sign of trouble comes at errorView.setVisibility, after the state and the handler queue have already changed. The exception is a plain NullPointerException that says nothing about attach having been skipped.

showLoading is the worst of the three. On a fresh instance, where state is 0, it sets state to 1, posts retryTask with a delay of 30000 and then throws. If the caller survives that, the overlay claims to be loading while nothing is on screen, and the task is still queued. When it fires, that task sets state to 4 and calls setVisibility on the same errorView, so an unattached overlay fails a second time half a minute later, far from the call that caused it.

attach has a quieter gap of its own. It stores whatever findViewById returns for the loading view and never uses it, so a layout variant without default_status_loading attaches as if all were well. The next showLoading then arms the timer, hides the error view and fails on loadingView. A missing error view or title does fail inside attach, but again without naming the view, and in the title case both fields are already set, so the overlay looks ready when its setup never finished.

I want each transition to check that attach has completed before it does anything else. With the check ahead of the state assignment, showLoading on a fresh instance throws IllegalStateException with the text "showLoading() called before attach completed", state stays 0 and nothing is queued. showError and hide get the same treatment under their own names. In hide the check goes after the early return for state 3, so an overlay showing its error still ignores hide exactly as it does now.

I considered quietly ignoring early calls instead. That would avoid the crash, but a page would then load with no overlay and no timeout, and nobody would learn why. Calling these methods too early is a programming mistake that already throws today, so a clearer and earlier exception is the smaller shift. Merely moving the state assignment below the view calls would protect the state, but the message would stay as unhelpful as before, and it would disturb the order of work in the normal case for no gain.

For attach, I look up all three views first and only then set the title, install the click listener and store the fields. A missing view raises IllegalStateException naming its resource, for example "default_status_layout has no view with id default_status_loading". I take the name from the resources rather than repeating it as a string, so it cannot drift from the id that was looked up. Because loadingView and errorView are stored last and together, a first attach that fails leaves both unset, and later transitions are refused instead of running on half an overlay.

The container field is a deliberate exception: it stays assigned right after inflation, before the lookups. Inflation has already added the layout's children to the container by then, so release has to be able to clear them even when a lookup fails. If container waited for the rest, a failed attach would leave an orphaned layout that this object could no longer remove.

release itself needs the opposite policy from the transitions. Today, without an attach, it cancels the task and then throws on container.removeAllViews(). Cleanup often runs because something else went wrong, probably from a teardown path, and a second exception there would mask the useful one. So it still cancels the task, and removes children only if there is a container. For an attached overlay it does what it does now, including clearing every child, and I am not changing what the transitions do after a release.

A test should pin the side effects as well as the exception type. On a fresh instance, each of the three transitions should throw with its own method name in the message, leave state at 0 and leave no task on the main handler, while release should return normally. A layout lacking the loading view should make attach throw with that id in the message, after which showLoading is refused and release still empties the container. On a good layout, showLoading should still give state 1 with one pending task, and hide after showError should still leave state at 3 with the error visible.

@@ -3,7 +3,9 @@
  * the layout, finds both views and makes the error view reload on click. showLoading, showError
  * and hide then switch visibility and record state: 1 loading, 2 hidden, 3 error. showLoading also
  * schedules retryTask on the main handler 30 seconds ahead, and every other transition cancels it,
- * so the task runs only if loading is still showing at that point.
+ * so the task runs only if loading is still showing at that point. Calling one of these three
+ * before attach has completed throws IllegalStateException and leaves the state and the pending
+ * task alone. release may be called at any time.
  */
 package com.jalrovik.webview;
 
@@ -34,10 +36,16 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.default_status_layout, container);
         this.container = container;
 
-        this.loadingView = inflate.findViewById(R.id.default_status_loading);
-        this.errorView = inflate.findViewById(R.id.default_status_error);
-        this.errorView.setOnClickListener(new RetryClickListener(this));
-        ((TextView) inflate.findViewById(R.id.default_error_title)).setText(R.string.default_error_title);
+        // The views are stored only once all of them are found, so an incomplete layout never passes
+        // for an attached one. The container is already set, so release can still clear it.
+        View loading = requireLayoutView(inflate, R.id.default_status_loading);
+        View error = requireLayoutView(inflate, R.id.default_status_error);
+        TextView title = (TextView) requireLayoutView(inflate, R.id.default_error_title);
+
+        error.setOnClickListener(new RetryClickListener(this));
+        title.setText(R.string.default_error_title);
+        this.loadingView = loading;
+        this.errorView = error;
     }
 
     @Override
@@ -48,6 +56,7 @@
         if (state == 3) {
             return;
         }
+        requireAttached("hide");
         state = 2;
         MainHandler.mainHandler.removeCallbacks(retryTask);
         errorView.setVisibility(View.GONE);
@@ -56,6 +65,7 @@
 
     @Override
     public final void showError() {
+        requireAttached("showError");
         state = 3;
         MainHandler.mainHandler.removeCallbacks(retryTask);
         errorView.setVisibility(View.VISIBLE);
@@ -64,6 +74,8 @@
 
     @Override
     public final void showLoading() {
+        // Checked before the timeout is armed, or the task would later run without any views.
+        requireAttached("showLoading");
         state = 1;
         MainHandler.mainHandler.removeCallbacks(retryTask);
         // Removing first means repeated calls keep a single pending task, whose delay restarts
@@ -77,7 +89,25 @@
     public final void release() {
         MainHandler.mainHandler.removeCallbacks(retryTask);
         // Cancels the pending task and removes every child of the container, not just the inflated
-        // layout.
-        container.removeAllViews();
+        // layout. Without a container there is nothing to remove, and throwing from cleanup would
+        // hide the failure that led here.
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void requireAttached(String method) {
+        if (loadingView == null || errorView == null) {
+            throw new IllegalStateException(method + "() called before attach completed");
+        }
+    }
+
+    private static View requireLayoutView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("default_status_layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
